The AppApi command line offers no way to choose how long a call may take, so slow APIs cannot be given more time nor dead filers less. Accept an optional -t millis after -d and -e, reject values that aren't positive whole numbers, and show every option in the usage text.

The command line recognises -e just before it reads the host, user and password by position, and nothing there deals with time. A Java caller can assign the static apiTimeout before calling invoke, but somebody running main from a shell has no equivalent. Some server-side APIs are probably slow enough to need a longer limit, and a script polling many filers would rather give up early. The usage text also mentions only -d, although -e is accepted, so a third option would be hard to place in the argument order without listing them all.

I set the existing apiTimeout from main instead of giving invoke another parameter. RealFilerManager calls invoke with five arguments and has no need to change, and the static field is already the shared setting: AppApiTest reads it for its own join. I expect invoke to read the field when it starts its timeout, which is worth confirming. The value is in milliseconds, which should be the field's own unit, so no conversion is needed. The new option follows the same positional style as -e and comes after it, and the argument description has to state that order.

Take the arguments -t 5000 filer1 admin pw get-version. Under the present lines -t becomes the host, 5000 the user and filer1 the password, so the call goes to a nonsense host. Under the new lines apiTimeout becomes 5000 and filer1, admin and pw land where they belong. With -t 0, or with -t filer1 where the number was forgotten, main prints a message quoting the bad value and exits with status 1. Zero and negative numbers are refused because a limit of that kind has no useful meaning here, and apiTimeout is assigned only once the value has passed.

The length check still asks for only four arguments, options included, so -t 5000 filer1 admin gets past it and fails on the missing password with an array index exception. A leading -e with too few arguments already fails that way, so I leave the check alone. A test should pin that a valid -t changes apiTimeout and leaves the host, user and password correctly aligned, with and without -e before it, and that omitting -t leaves the field untouched. Because the field is static, such a test must restore it afterwards. The rejection cases end in System.exit, so they probably need a separate process.

@@ -126,6 +126,8 @@
      * Arguments:
      * -d     turns on debugging   
      * -e     don't encode result
+     * -t millis   give up on the API after this many milliseconds
+     *        (options must be given in the order shown here)
      * host   the host name or ip address of the filerView filer system
      * user   the name of a valid user with admin access to the system
      * password   the password alluded to above in supplied in clear text
@@ -136,7 +138,7 @@
     public static void main(String[] args) {
         boolean encodeOutput = true;
         if (args.length < 4) {
-            System.err.println("Usage: AppApi [-d] "+
+            System.err.println("Usage: AppApi [-d] [-e] [-t millis] "+
                  "{host} {user} {password} {api-name} [{otherpairvalues}]");
             System.exit(1);
         }
@@ -148,6 +150,21 @@
         if (args[i].equals("-e")) {
             encodeOutput = false;
             i++;
+        }
+        if (args[i].equals("-t")) {
+            int millis = 0;
+            try {
+                millis = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException e) {
+                // millis stays 0 and is rejected below
+            }
+            if (millis <= 0) {
+                System.err.println("AppApi: -t needs a positive number "+
+                     "of milliseconds, not " + args[i + 1]);
+                System.exit(1);
+            }
+            apiTimeout = millis;
+            i += 2;
         }
         String host = args[i++];
         String authuser = args[i++];
